The order confirmation model hands out whatever numbers it holds, so a negative order total, VIP total, starting total, coupon count, unit price or goods count goes straight to the screens that use it. A goods line also accepts a negative count when it is changed in place. None of these values means anything in an order, and a total such as -10 should never be presented to a customer. Negative prices and counts should read as zero, and setting a goods count below zero should leave it at zero. Zero and positive values must behave exactly as today.

The model is a plain holder: each price getter returns its int field untouched, the coupon count does the same, and so do the unit price and the count on a goods line. Nothing between the stored value and the caller asks whether the number makes sense. The one setter, setNum, assigns its argument directly. So the range of values a screen may meet is the whole range of int, although an order only ever has prices and counts of zero or more.

The values most probably come from a server reply that is parsed straight into the private fields, so there is no constructor or setter where a bad number could be stopped on the way in. That matters for where the check goes. If I guarded only setNum, a parsed count would bypass the guard completely, and the prices and coupon count have no setter here that could guard them. The getters are the one point every reader has to pass, so that is where the floor belongs.

A negative total is easy to imagine. Take a reduction of 30 applied to an order worth 20: if the arithmetic on the other side is not capped, total_price arrives as -10. Today getTotal_price returns -10 and a screen that prints it shows a negative amount to pay. With the floor it returns 0, which is a sensible reading of an order whose reductions exceed its price. The same holds for start_total_price, which I treat identically because a negative starting figure is no more meaningful than a negative final one.

The VIP total deserves its own thought, because zero already carries meaning there. An int that is absent from the reply stays 0, and the furniture repair screen tests for a VIP total of 0 together with a total other than 0 before it chooses what to do. With vip_total_price at -5 and total_price at 80, that test fails today, since -5 is not 0. Once the getter returns 0, the test succeeds and the screen takes the path it already has for an order with no VIP total. A broken VIP figure therefore lands in a case that is already handled.

I considered having a negative VIP total return total_price instead. The comment above the fields says that none of the three totals is computed from another, and I want to keep that true. Borrowing one total for another would put a pricing decision into the model, and it would also make the screen's own test for 0 behave differently. Flooring each value on its own is the smaller promise, and I extend the comment to say so.

The goods count is the only value that can change after the model is filled. A decrease handler most likely reads getNum, subtracts one and passes the result to setNum. I would have to check whether it stops at one or at zero, but the model should not depend on it. Today setNum(-1) stores -1, and the following getNum returns -1. With the floor in the setter the field holds 0, and an increase after that gives 1. Without it, an increase from -1 gives 0, and the customer's tap appears to do nothing.

I floor the count in both getNum and setNum on purpose. The getter alone would give callers the right answer, but the field would still hold the negative number, and anything that reads the fields directly, such as turning the object back into a request, would see it. The setter alone would miss a parsed value. A line that arrives with num at -2 reads as 0 through the getter, and increasing it from that reading stores 1. The comment on the field should record why both are there, since at first sight one of them looks redundant.

Throwing an IllegalArgumentException from setNum is the obvious alternative, and I decided against it. The calls most likely come from button handlers, where an uncaught exception closes the app over a harmless extra tap. For the getters an exception would be worse still, because the person looking at the screen did nothing wrong and has no way to correct the reply. Zero is a value every caller already has to cope with.

I also do not raise the minimum count to one. A count of zero may be a legitimate way to take goods out of an order, and setNum(0) stores 0 today. Changing that would alter a result callers may rely on, and the need is only about numbers below zero. The same restraint applies to the prices: 0 stays 0 and 150 stays 150, with no upper limit introduced.

The unit price follows the totals. A negative price on a goods line might be argued to represent a discount row, but the model has a separate fav_list of descriptions, which is probably where reductions are described, and a goods line is something being bought. So getPrice returns 0 for -50 and 50 for 50. The ids and the status stay out of this: they are identifiers and codes, not quantities, and a negative one may well be deliberate. The comment at the top of the class says so, to stop someone extending the rule to them later.

The floor itself is a single comparison, Math.max(value, 0), and it is needed in seven places. I give it one small private static method on the outer class, which the nested static classes can call directly, so the rule and its reason are written once. Math.abs would be wrong: it would turn -10 into a charge of 10, and Integer.MIN_VALUE would stay negative. Math.max returns 0 for that extreme as well.

There is a cost to admit. A negative total now looks like a free order, so a fault on the sending side becomes less noticeable in the app. I accept that because the app cannot repair the figure, and the raw values of the prices and the coupon count stay in their fields, as only the getters adjust them. The amount actually charged is presumably settled by the server, though that should be confirmed before anyone treats the displayed total as binding.

A test should fill the model the way a parsed reply would, since the prices have no setters here, with -10, 0 and 150 in each price and expect 0, 0 and 150 back. It should check that a VIP total of -5 beside a total of 80 gives 0 and 80, so neither leaks into the other. For the coupon count, -1 should read as 0. For the goods count it should cover a parsed -2 reading as 0, setNum(-1) followed by getNum giving 0, and setNum(0) and setNum(3) giving back what was set.

@@ -2,6 +2,9 @@
  * Models an order confirmation: a status and msg pair, and a DataEntity with three int prices, a
  * coupon count, the goods in the order and a list of fav_list descriptions. All prices are ints,
  * and each goods line carries a unit price, a num and a gps list of gp_id and pv_id pairs.
+ *
+ * A negative price or count has no meaning in an order, so the getters report it as 0. The status
+ * and the ids are not quantities and are handed out exactly as they are stored.
  */
 package com.ralrarex.homeservice.bean;
 
@@ -25,11 +28,21 @@
         return data;
     }
 
+    /**
+     * Floors a price or count at 0. The fields can be filled without passing through any check, so
+     * a reduction larger than the order, for example 30 off 20, could otherwise reach the screen
+     * as -10.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     public static class DataEntity {
 
         /**
          * start_total_price, total_price and vip_total_price are three separate ints; nothing here
-         * computes one from another or from the goods lines.
+         * computes one from another or from the goods lines. Each is floored at 0 on its own when
+         * it is read, so a negative vip_total_price reads as 0 and not as total_price.
          */
         private int start_total_price;
         private int total_price;
@@ -38,20 +51,35 @@
         private List<GoodsListEntity> goods_list;
         private List<FavListEntity> fav_list;
 
+        /**
+         * @return start_total_price, or 0 if the stored value is negative
+         */
         public int getStart_total_price() {
-            return start_total_price;
+            return atLeastZero(start_total_price);
         }
 
+        /**
+         * @return total_price, or 0 if the stored value is negative
+         */
         public int getTotal_price() {
-            return total_price;
+            return atLeastZero(total_price);
         }
 
+        /**
+         * A value that was never filled in is 0 as well, so a caller that tests for 0 treats a
+         * negative vip_total_price like a missing one.
+         *
+         * @return vip_total_price, or 0 if the stored value is negative
+         */
         public int getVip_total_price() {
-            return vip_total_price;
+            return atLeastZero(vip_total_price);
         }
 
+        /**
+         * @return user_coupon_count, or 0 if the stored value is negative
+         */
         public int getUser_coupon_count() {
-            return user_coupon_count;
+            return atLeastZero(user_coupon_count);
         }
 
         public List<GoodsListEntity> getGoods_list() {
@@ -71,7 +99,8 @@
             /**
              * num has the only setter in this file, so a goods line's count can change in place
              * while its price stays fixed; nothing here multiplies price by num, for example 50 by
-             * 3 to get 150.
+             * 3 to get 150. It is floored at 0 both when set and when read, because a value that is
+             * parsed into the field does not pass through the setter.
              */
             private int num;
             private List<GpsEntity> gps;
@@ -88,16 +117,28 @@
                 return desc;
             }
 
+            /**
+             * @return the unit price, or 0 if the stored value is negative
+             */
             public int getPrice() {
-                return price;
+                return atLeastZero(price);
             }
 
+            /**
+             * @return the count of this line, or 0 if the stored value is negative
+             */
             public int getNum() {
-                return num;
+                return atLeastZero(num);
             }
 
+            /**
+             * Changes the count of this line in place. Anything below 0, such as a decrease from a
+             * line that is already at 0, is stored as 0, so the next increase gives 1.
+             *
+             * @param num the new count; 0 is allowed
+             */
             public void setNum(int num) {
-                this.num = num;
+                this.num = atLeastZero(num);
             }
 
             public List<GpsEntity> getGps() {
